The account screen tests do more view-tree work than they need to. Typing a word on the search keyboard looks the keyboard grid up again for every letter. Checks of the form "shows these texts but not that one" collect every visible text twice from the same screen. The tests should do that work once per word and once per screen state, so they stay quick as more words and screens are covered. Typing should also fail right away, at the letter where a D-pad move misses the intended key.

The hot spots in this class are the two helpers every test leans on: type, which drives the D-pad over the search keyboard, and shows, which checks visible texts. Together they make up most of the driver traffic. searchTypesEditsShowsAndPlays alone calls type for "CF", "DEVICEINFO" and "SX", which is fourteen letters, and it calls shows about half a dozen times.

Inside type's loop, each letter starts with driver.find("keyboardView"), casts the result to GridView and reads getSelectedItemPosition. A lookup by name very probably searches the current view hierarchy. The search keyboard does not change while a word is typed, so that search is repeated for nothing. For "DEVICEINFO" the same grid is found ten times in a row. I want to find the grid once, before the loop, and keep the GridView in a local.

Once the grid is held, I can also stop treating the selection as unknown at the top of every letter. After the row and column moves, the selection should sit on the target key. I read the starting position once, before the first letter. After each letter I set at to the key just typed, which is exactly what the existing comment says: "the selection stays there as the start for the next letter". The only read per letter that remains is an assertEquals(to, keyboard.getSelectedItemPosition()) just before CENTER. That costs one cheap getter call, with no tree search. It also sharpens the test. Today a miscounted move types the wrong letter silently, and the failure only shows up later as a missing result text or a wrong request count. With the new check it fails at the letter where the move went wrong. Take 'C' to 'F': at is 2 and to is 5, rows 0 and 0 match, three RIGHTs are pressed, and the check expects 5. For '0', to is 26, row 4, column 2. From 'O' (key 14, row 2, column 2) that is two DOWNs and no horizontal moves, and the check expects 26.

Tracking at locally is safe for the DEVICEINFO overflow part. That loop presses CENTER six times without calling type, and the next type call ("SX") comes after rl_clear_search is clicked. Each type call starts by reading the real selection from the grid, so no stale position carries over between calls. The only assumption is that the GridView instance stays the same for the length of one type call. That is probably true, because typing never leaves SearchActivity.

shows currently calls driver.texts() and runs containsAll with an Arrays.asList of the wanted texts. If texts() returns a list, containsAll scans it once for each wanted string. More important, lines like shows("输入拼音首字母搜索") && !shows("口算除法") call texts() twice against a screen that has not changed in between. Collecting texts probably means walking every view, so that is a second full walk for one assertion. The same pattern appears in collectedCoursesPageAndPlay right after the await.

I will add a screen() helper that copies driver.texts() into a HashSet, and an overload shows(Set<String>, String...) that checks against that snapshot. The existing shows(String...) keeps its meaning, order-insensitive and tolerant of extra texts, and now simply delegates with a fresh snapshot. Single-use calls such as the one inside await therefore behave exactly as before. Polling still takes a fresh snapshot on each poll, which it must, because it waits for the screen to change. The two compound assertions take one snapshot into a local and test both the present and the absent texts against it. For the cleared search screen, one walk now gives a set in which "输入拼音首字母搜索" is a member and "口算除法" is not. Each check is a hash lookup instead of a second walk and scan.

I considered caching the texts in a field and invalidating it after driver calls. That would couple the helper to every driver method, and a missed invalidation would produce stale passes, which is the worst kind of test bug. An explicit local snapshot keeps the reader in control of when the screen is read. I also considered batching the nine POSTs to /collection. Those calls are part of what the Backend counts, and a batch endpoint would change the protocol, so they stay as they are.

No check is dropped or loosened. Every existing shows assertion is still made with the same texts and the same negations, the only difference being that each compound assertion reads the screen once. The new selection check in type is strictly extra. The class needs imports for java.util.HashSet and java.util.Set. screen() relies on texts() returning a collection of strings, which is probably the case given that containsAll is already called on it.

Nothing outside this class depends on these private helpers, so no caller changes. What a later test should pin down is already covered: the typed word "DEVICEINFOOOOOO" and the per-request counts still have to come out exactly as asserted. Together with the per-letter selection check, that confirms the local tracking of at matches the grid.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -56,11 +58,24 @@
     }
 
     /**
+     * Takes one snapshot of the visible texts as a set, so several checks against the same screen
+     * collect the texts only once and each lookup is a hash lookup.
+     */
+    private Set<String> screen() {
+        return new HashSet<>(driver.texts());
+    }
+
+    /**
      * True only when every given text is among the visible texts; their order and any other texts
      * don't matter.
      */
     private boolean shows(String... texts) {
-        return driver.texts().containsAll(Arrays.asList(texts));
+        return shows(screen(), texts);
+    }
+
+    /** Like shows(String...), but checks against a snapshot already taken with screen(). */
+    private boolean shows(Set<String> screen, String... texts) {
+        return screen.containsAll(Arrays.asList(texts));
     }
 
     private TabMainActivity home() {
@@ -70,10 +85,12 @@
 
     /** Types on the search keyboard (6 keys a row) with the D-pad. */
     private void type(String letters) {
+        // The keyboard does not change while a word is typed, so it is looked up only once.
+        GridView keyboard = (GridView) driver.find("keyboardView");
+        // Starts from the key the grid has selected now; after that each letter moves relative to
+        // the key pressed before it.
+        int at = keyboard.getSelectedItemPosition();
         for (char c : letters.toCharArray()) {
-            // Starts from the key the grid has selected now, so each letter moves relative to the
-            // key pressed before it.
-            int at = ((GridView) driver.find("keyboardView")).getSelectedItemPosition();
             // Letters map to keys 0 to 25 and digits follow from 26; for example 'F' is key 5 (row
             // 0, column 5) and '0' is key 26 (row 4, column 2).
             int to = c >= 'A' ? c - 'A' : c - '0' + 26;
@@ -87,9 +104,12 @@
             for (int i = at % 6; i != to % 6; i += to % 6 > i ? 1 : -1) {
                 driver.key(to % 6 > i ? KEYCODE_DPAD_RIGHT : KEYCODE_DPAD_LEFT);
             }
+            // The moves must have landed on the target key before it is typed.
+            assertEquals(to, keyboard.getSelectedItemPosition());
             // CENTER types the selected key, and the selection stays there as the start for the
             // next letter.
             driver.key(KEYCODE_DPAD_CENTER);
+            at = to;
         }
     }
 
@@ -103,7 +123,8 @@
         assertTrue(shows("C", "口算除法", "小数乘法", "分数乘法"));
         assertEquals(1, sent("/search/C")); // the second "C" comes from the cache
         driver.click("rl_clear_search");
-        assertTrue(shows("输入拼音首字母搜索") && !shows("口算除法"));
+        Set<String> cleared = screen();
+        assertTrue(shows(cleared, "输入拼音首字母搜索") && !shows(cleared, "口算除法"));
 
         type("DEVICEINFO");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("终端操作系统"));
@@ -209,7 +230,8 @@
         CollectedCourseActivity collected = (CollectedCourseActivity) driver.top();
         // the pages come over TLS, which takes real time
         await(() -> shows("大数的认识", "认识方向"));
-        assertTrue(shows("大数的认识", "认识方向") && !shows("乘法口诀歌"));
+        Set<String> firstPage = screen();
+        assertTrue(shows(firstPage, "大数的认识", "认识方向") && !shows(firstPage, "乘法口诀歌"));
         // DOWN then four RIGHTs move across the first page until the second page is asked for; the
         // await covers its TLS reply, after which all 11 courses are in the list.
         driver.key(KEYCODE_DPAD_DOWN);
